The task socket takes only one kind of line, "taskName content". A script or a person on a terminal has no way to check that the daemon is alive or already stopping, and no way to end a session politely; today the only option is to drop the connection. Any single word such as "PING" just earns "ERROR expected: <taskName> <content>".

I would like a few single-word commands, in any case: PING, STATUS, HELP and QUIT. Their answers should start with "OK" so existing OK/ERROR parsing keeps working, and QUIT should close the connection. Task lines must behave exactly as now.

Each connection is served by a loop in `serve` that reads one line, writes the result of `handleLine` plus a newline, and flushes. The loop only ends when `readLine` returns null, which means the client closed its side. `handleLine` looks for the first space. If there is none, if it sits at position 0, or if it is the last character, the answer is "ERROR expected: <taskName> <content>". Otherwise it checks the task name, calls `Taskd.addTask` and answers "OK" or "ERROR ...". So the protocol has no way to ask about the daemon and no way for the server to end a session on request.

That gap hurts scripted clients most. A health check today has to either submit a real task or just open and close the socket. It also cannot tell a running daemon from one that is stopping. The client threads are daemon threads that keep serving after the accept loop has noticed `Taskd.isStopped()`, so an open connection can outlive the stop. A terminal user has to kill the connection to leave.

The protocol already has a clean place for commands. Every line with no space is an error today, so no valid task line has that shape. A task line needs a name, a space and non-empty content. Single words can therefore become commands without touching any task line. "PING x" still goes down the task path, even if some task were named PING. I will match the trimmed line, ignoring case, so "ping" typed by hand and "STATUS" with a stray trailing space both work. The trim matters here: today "PING " counts as a line whose space is the last character, and that is an error.

The answers all start with "OK". Clients that only split on OK versus ERROR keep working, and the rest of the answer carries the detail. PING gives "OK PONG". STATUS gives "OK running" or "OK stopping", depending on `Taskd.isStopped()`, which the listener already calls in its accept loop. HELP gives "OK commands: PING STATUS HELP QUIT, or a task line: <taskName> <content>". QUIT gives "OK bye" and closes the connection.

QUIT is the one command that `handleLine` cannot handle alone, because it has to stop the read loop. I could have `handleLine` return a marker or throw something, but that muddles a method whose job is to turn a line into an answer. Instead `serve` checks for QUIT itself, writes "OK bye", flushes, and breaks out. The try-with-resources then closes the writer, reader and socket exactly as it does on end of stream. Everything else goes through `handleLine`. That method first asks a small `handleCommand` helper, which returns the answer for PING, STATUS or HELP, or null for anything else. Only on null does the existing space parsing run, unchanged. A shared `isCommand` helper holds the trim-and-ignore-case comparison, so `serve` and `handleCommand` cannot disagree on what counts as a command. The command words live in constants, so the HELP text lists the same spellings that are matched.

Take the line "PING". Under the present code, `indexOf(' ')` is -1, so `space <= 0` holds and the answer is "ERROR expected: <taskName> <content>". Under the new code `handleCommand` matches and the answer is "OK PONG". Take "quit": today it gets the same error and the connection stays open. Afterwards the client reads "OK bye" and then end of stream. A line like "Foo bar" never matches a command and reaches `createTaskObjectFromName` and `addTask` just as before. So do malformed lines like " x" and "Foo ", because trimming happens only for the comparison and the original line is what gets parsed.

There are a few edge cases. An empty line trims to "" and matches nothing, so it still gets the usage error. A lone word that is not a command, like "Foo", also keeps the usage error rather than an "unknown command" message. I think that is right, since it is more likely a task line missing its content. STATUS can only say "stopping" on a connection accepted before the stop, because no new connections are accepted after it. That is exactly the case where a client wants to know.

Beyond the code, the class Javadoc needs a line describing the commands and the `serve` comment needs to mention QUIT, since both would otherwise be incomplete. `handleLine`'s comment should say it also answers commands. The one place that starts the listener, `new Thread(new TaskdListener()).start()` in `Taskd`, does not change.

A test should open a socket to the listener and check several things. PING, "ping" and "PING " each give "OK PONG". STATUS gives "OK running" while Taskd runs. HELP starts with "OK commands:". QUIT gives "OK bye" and the next read returns null. A valid task line still gives "OK". Both "Foo" and "" still give the usage error, so the task path is pinned as unchanged.

@@ -17,11 +17,20 @@
 /**
  * Takes tasks over a socket on loopback, port TASKD_PORT: each line "taskName content" is added
  * with Taskd.addTask and answered "OK" or "ERROR reason". Ends when Taskd stops.
+ * A line holding only one of these words (any case) is a command instead of a task:
+ * PING answers "OK PONG", STATUS answers "OK running" or "OK stopping", HELP lists the commands
+ * and QUIT answers "OK bye" and closes the connection.
  */
 public class TaskdListener implements Runnable {
 
     /** How often (ms) the accept loop looks at the stop flag */
     private static final int ACCEPT_TIMEOUT = 1000;
+
+    /** Commands a line may hold instead of a task */
+    private static final String CMD_PING = "PING";
+    private static final String CMD_STATUS = "STATUS";
+    private static final String CMD_HELP = "HELP";
+    private static final String CMD_QUIT = "QUIT";
 
     public void run() {
         int port = Integer.parseInt(IMEnvBase.getEnv("TASKD_PORT"));
@@ -48,7 +57,7 @@
         Helper.DEBUG("TaskdListener", "ended");
     }
 
-    /** Answers the lines of one connection until it closes */
+    /** Answers the lines of one connection until it closes or sends QUIT */
     private void serve(Socket client) {
         try(Socket socket = client;
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
@@ -56,16 +65,22 @@
                 Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8)) {
             String line;
             while((line = in.readLine()) != null) {
-                out.write(handleLine(line) + "\n");
+                boolean quit = isCommand(line, CMD_QUIT);
+                out.write((quit ? "OK bye" : handleLine(line)) + "\n");
                 out.flush();
+                if(quit)
+                    break;
             }
         } catch(IOException e) {
             Helper.ERRORLOG("TaskdListener", "EXCEPTION: " + Helper.throwable2String(e));
         }
     }
 
-    /** Adds the task of one line; @return the answer */
+    /** Adds the task of one line or answers its command; @return the answer */
     private String handleLine(String line) {
+        String answer = handleCommand(line);
+        if(answer != null)
+            return answer;
         int space = line.indexOf(' ');
         if(space <= 0 || space == line.length() - 1)
             return "ERROR expected: <taskName> <content>";
@@ -81,4 +96,21 @@
             return "ERROR " + e;
         }
     }
+
+    /** @return whether the line holds only the given command, in any case */
+    private static boolean isCommand(String line, String command) {
+        return line.trim().equalsIgnoreCase(command);
+    }
+
+    /** Answers a command line other than QUIT; @return the answer, or null if the line is no command */
+    private String handleCommand(String line) {
+        if(isCommand(line, CMD_PING))
+            return "OK PONG";
+        if(isCommand(line, CMD_STATUS))
+            return Taskd.isStopped() ? "OK stopping" : "OK running";
+        if(isCommand(line, CMD_HELP))
+            return "OK commands: " + CMD_PING + " " + CMD_STATUS + " " + CMD_HELP + " " + CMD_QUIT
+                    + ", or a task line: <taskName> <content>";
+        return null;
+    }
 }
